The small floating splash view always lands in the bottom-right corner and then stays put. It can cover content the user needs, and there is no way to move it out of the way. The manager already knows about a left anchor, but nothing ever selects it. Users should be able to drag the floating view, and on release it should settle against the nearer side edge. That side should be remembered, so the next floating view appears where the user last put it. Taps on the ad must keep working, and integrators need a way to turn dragging off.

Today `moveIntoGroup` works out its target from `anchorSide`. When the side is `ANCHOR_LEFT`, `to_x` is `marginStart`. Otherwise it is `dst_width - marginStart - clickEyeWidth`. The field starts as `ANCHOR_RIGHT` and nothing in the class ever assigns it again, so the left branch is dead code. Once the animation ends, the view sits inside a plain `FrameLayout` wrapper at a fixed translation of `dx`, `dy`. The wrapper has no touch handling, so the floating view is pinned wherever the animation left it.

Take a container 1080 px wide, the fallback `clickEyeWidth` of 324 px from a 1080 px shorter side, and suppose `marginStart` comes to 48 px. Every show then targets `to_x = 1080 - 48 - 324 = 708`. That happens for every ad and every session, however the user feels about that corner.

The feature I want is drag-and-snap on the wrapper that `moveIntoGroup` already builds and returns. The wrapper is the natural owner of the gesture. It is attached only after landing, because it is added to the container inside `onAnimationEnd`. It has the final `clickEyeWidth` by `clickEyeHeight` size, and its position is already expressed as a translation. Dragging then just means changing `translationX` and `translationY`. The ad view inside keeps scale 1 and position 0, so it follows the wrapper without any help.

I considered putting an `OnTouchListener` on the wrapper or on the click-eye view itself. A listener on the click-eye view would compete with the ad SDK's own click handling. A listener on the wrapper would only fire for touches that no child consumed. Since the ad view fills the wrapper with `MATCH_PARENT` and probably consumes presses, the drag would then almost never start.

The robust pattern is a small `FrameLayout` subclass that overrides `onInterceptTouchEvent`. It records the press on `ACTION_DOWN` without intercepting. It starts intercepting only after the finger has moved past the platform's scaled touch slop, which comes from `ViewConfiguration`. A tap therefore still reaches the ad view untouched. A drag turns into an `ACTION_CANCEL` for the child, so the ad does not register a click at the end of a drag.

I make it a non-static inner class of the manager. It needs `marginStart`, `animDuration` and the new draggable switch, and it has to write `anchorSide`. Because the manager is a singleton, writing `anchorSide` carries the user's choice over to the next `showIn` or `moveIntoGroup` call without any extra plumbing.

Within `onTouchEvent` I handle the case where the wrapper receives `ACTION_DOWN` itself, which happens when the ad view did not claim the press. In that case it returns true so the following moves arrive. On `ACTION_MOVE`, once past the slop, it calls `requestDisallowInterceptTouchEvent(true)` on the parent. That stops a scrolling container underneath from stealing the gesture. The wrapper's translation then becomes the translation at press time plus the raw finger offset.

I use raw coordinates on purpose. The wrapper moves under the finger, so view-local coordinates would shift with every frame and the drag would jitter.

On `ACTION_UP` or `ACTION_CANCEL` after a drag, it snaps. It takes the wrapper's horizontal centre in parent coordinates, which is `getLeft() + getTranslationX() + getWidth() / 2`. If that centre is left of half the parent width, the side becomes `ANCHOR_LEFT`; otherwise it becomes `ANCHOR_RIGHT`. The wrapper then animates `translationX` to the same edge position the show animation would use, minus `getLeft()`.

With the numbers above, suppose the user drops the view with its centre at 300. That is less than 540, so the side becomes left and the wrapper slides to x = 48. The next ad then lands at `to_x = 48` instead of 708. If the user drops it with the centre at 700, the side stays right and the wrapper slides back to 708.

The vertical position is kept where the user released it, clamped to the parent. That is what lets the user move the view off something important. Snapping vertically would undo the point of the drag.

Edge cases. The wrapper can be removed from its parent mid-gesture, for example by SDK close logic, so `getParent()` may not be a `View`. Both the move and the snap check for that. The move clamps only when the parent has a non-zero size. The snap returns early when the parent width is not positive, so a zero width never yields a negative target.

Clamping runs from `-getLeft()` to `parentWidth - getWidth() - getLeft()`, and likewise vertically. This keeps the view fully inside the container. A new press during the snap animation cancels that animation first and only then reads the translation, so the drag picks up from wherever the view currently is. The draggable switch is read at event time, so turning it off takes effect even for a wrapper already on screen. When it is off, both overrides fall through to the `FrameLayout` defaults, which is exactly today's behaviour.

Other parts of the class have to follow. The new code needs imports for `MotionEvent` and `ViewConfiguration`. The wrapper creation in `moveIntoGroup` switches to the new class. The declared return type stays `ViewGroup`, so existing callers that hand the wrapper around, or ignore it, keep compiling.

A `setDraggable` and `isDraggable` pair goes next to `setEnabled`. Dragging defaults to on, because that is the requested behaviour. A small static `clamp` helper lives in the outer class, since an inner class cannot declare static methods on older language levels.

Several comments become false and need fixing. The class header says the wrapper simply holds the view. The comment on `anchorSide` does not say it can change. The comment in `reset` lists what survives a reset, and the side chosen by a drag and the draggable switch now survive too. The comment on the returned wrapper should say it becomes draggable once filled. I also note at `to_x` that the side may come from the last drop.

Nothing callers pass today changes meaning. `attach`, `reset`, `isEnabled` and the callback order stay the same. `onStart` still fires with `animDuration`, and `onEnd` still fires after the wrapper is attached. Callers use the singleton through these calls and through `moveIntoGroup` with a callback, none of which changes signature.

A test should pin down three things. A tap that stays within the slop is delivered to the child and does not intercept. A drag whose centre ends left of the parent's midpoint sets the side to left, and the next `moveIntoGroup` in a container of known width computes `to_x` equal to `marginStart`. With dragging switched off, a long move leaves the wrapper's translation unchanged. A clamping case is also worth checking: dragging far past the right edge should leave `getLeft() + translationX` at `parentWidth - getWidth()` before the snap runs.

@@ -3,14 +3,18 @@
  * out of its current place into a corner of a container. Call attach first: it stores the ad
  * softly, keeps the view, records the source view's size and works out the target size. showIn or
  * moveIntoGroup then moves the view into the container, shrinks and slides it, and at the end puts
- * it inside a FrameLayout wrapper of the target size. reset drops the ad and view; the enabled
- * flag is only stored and read back.
+ * it inside a FrameLayout wrapper of the target size. Once landed, the wrapper can be dragged by
+ * the user (unless dragging is switched off); on release it slides to the nearer side edge and
+ * that side is used for the next show. reset drops the ad and view; the enabled flag is only
+ * stored and read back.
  */
 package com.hz.ack.csj_ad.utils;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -58,9 +62,15 @@
     private int marginBottom = ScreenUtils.dp2px(App.getInstance(), 100);        // 距离容器底部距离
     /**
      * With ANCHOR_RIGHT the target x is measured from the right edge; ANCHOR_LEFT places it
-     * marginStart from the left.
+     * marginStart from the left. It starts on the right and is updated whenever the user drops a
+     * dragged click-eye, so the next show lands on the side last chosen.
      */
     private int anchorSide = ANCHOR_RIGHT;     // 锚点位置
+    /**
+     * When true, the landed click-eye can be dragged and snaps to the nearer side edge on release.
+     * Read at touch time, so changing it also affects a click-eye already on screen.
+     */
+    private boolean draggable = true;
     private int animDuration = 300;//点睛标动画时长
 
     /**
@@ -101,8 +111,8 @@
     }
 
     /**
-     * Only the ad and view are cleared; enabled, the computed size and the source size keep their
-     * last values.
+     * Only the ad and view are cleared; enabled, draggable, the side last chosen by a drag, the
+     * computed size and the source size keep their last values.
      */
     public void reset() {
         adRef = null;
@@ -137,6 +147,21 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Turns dragging of the landed click-eye on or off. Taps on the ad view work either way.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -171,6 +196,7 @@
         final float scale_x = (float) clickEyeWidth / src_width;
         final float scale_y = (float) clickEyeHeight / src_height;
         // 最终要平移到的位置
+        // anchorSide may have been changed by the user dropping an earlier click-eye on the left.
         final float to_x = (anchorSide == ANCHOR_LEFT)
                 ? marginStart
                 : dst_width - marginStart - clickEyeWidth;
@@ -180,8 +206,9 @@
         ScreenUtils.removeFromParent(clickEye);
         container.addView(clickEye, new FrameLayout.LayoutParams(src_width, src_height));
 
-        // The wrapper is returned at once but stays empty and detached until the animation ends.
-        final FrameLayout wrapper = new FrameLayout(context);
+        // The wrapper is returned at once but stays empty and detached until the animation ends;
+        // once filled and attached it can be dragged while draggable is true.
+        final DraggableWrapper wrapper = new DraggableWrapper(context);
 
         // 设置缩放起点为左上角
         clickEye.setPivotX(0f);
@@ -277,4 +304,140 @@
 
         void onEnd();
     }
+
+    /**
+     * Wrapper that holds the click-eye view once it has landed. A tap still reaches the ad view
+     * inside; once the finger moves further than the touch slop the wrapper takes over the
+     * gesture, follows the finger inside its parent and, on release, slides to the nearer side
+     * edge and records that side for the next show.
+     */
+    private class DraggableWrapper extends FrameLayout {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging = false;
+
+        DraggableWrapper(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!draggable) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginTouch(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && passedSlop(ev)) {
+                        startDrag();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!draggable) {
+                return super.onTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Reached only when the ad view did not take the press itself.
+                    beginTouch(ev);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && passedSlop(ev)) {
+                        startDrag();
+                    }
+                    if (dragging) {
+                        moveTo(startTranslationX + ev.getRawX() - downRawX,
+                                startTranslationY + ev.getRawY() - downRawY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge();
+                    }
+                    return true;
+                default:
+                    return super.onTouchEvent(ev);
+            }
+        }
+
+        private void beginTouch(MotionEvent ev) {
+            // 停止吸边动画，从当前位置开始拖动
+            animate().cancel();
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            startTranslationX = getTranslationX();
+            startTranslationY = getTranslationY();
+            dragging = false;
+        }
+
+        private boolean passedSlop(MotionEvent ev) {
+            return Math.abs(ev.getRawX() - downRawX) > touchSlop
+                    || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+        }
+
+        private void startDrag() {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        /**
+         * 移动到指定平移量，限制在父容器范围内
+         */
+        private void moveTo(float tx, float ty) {
+            if (getParent() instanceof View) {
+                View parent = (View) getParent();
+                if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                    tx = clamp(tx, -getLeft(), parent.getWidth() - getWidth() - getLeft());
+                    ty = clamp(ty, -getTop(), parent.getHeight() - getHeight() - getTop());
+                }
+            }
+            setTranslationX(tx);
+            setTranslationY(ty);
+        }
+
+        /**
+         * 松手后吸附到较近的一侧，并记住该侧供下次显示使用
+         */
+        private void snapToEdge() {
+            if (!(getParent() instanceof View)) {
+                return;
+            }
+            int parentWidth = ((View) getParent()).getWidth();
+            if (parentWidth <= 0) {
+                return;
+            }
+            float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+            anchorSide = centerX < parentWidth / 2f ? ANCHOR_LEFT : ANCHOR_RIGHT;
+            float targetX = (anchorSide == ANCHOR_LEFT)
+                    ? marginStart
+                    : parentWidth - marginStart - getWidth();
+            animate()
+                    .translationX(targetX - getLeft())
+                    .setInterpolator(new OvershootInterpolator(1f))
+                    .setDuration(animDuration)
+                    .setListener(null)
+                    .start();
+        }
+    }
 }
